The pre-order entity hands its specifications over as a bare list of key/value pairs, so every screen that shows them has to walk that list by index itself, build its own "key:value" text and deal with a missing list or empty entries on its own. There is no simple way to ask for the value of one key or for all specifications as one readable line. I'd like the entity itself to answer both questions, with predictable results when the list is absent or partly empty. Nothing about how the data is received or stored should change.

Today the class is a plain holder. Its header comment says exactly that: each field sits behind a getter and setter, and nothing is derived. The specifications arrive as a List of ProductSpecificationsBean, and each bean is just a spec_key and a spec_value, both Strings. The only way to get at them is getProduct_specifications(), which returns the list unchanged and may return null if the response left it out.

The confirm-order screen shows what this costs. It fetches the list and then calls productSpecifications.get(i) in its own loop to read each pair. Any other screen that wants the "Colour: red, Size: M" style summary, or just the one value for a key, has to repeat that loop. It also has to decide by itself what to do with a null list, a null entry or a null key. That knowledge belongs with the data type, so the gap is real and local to this class.

I want two small read-only helpers on PreOrder and one on the bean. The first, findSpecValue(String specKey), returns the spec_value of the first entry whose spec_key equals the given key. The bean's own comment already warns that nothing enforces unique keys, so "first match in list order" is the rule that has to be written down. I will extend that comment so the duplicate-key case stays documented from both sides. A null key, a null list or no match all give null, which matches what a caller gets today from an unset String field.

The second, specificationsText(String separator), joins every pair in list order with the caller's separator. The caller chooses the separator because a one-line label and a multi-line block want different ones, and hard-coding ", " would just move the formatting problem somewhere else. A null separator counts as empty rather than printing the word "null". A null list gives "" rather than null, so the result can go straight into a text view. Null entries in the list are skipped, and they do not leave a doubled separator behind.

How a single pair is written belongs to the bean, so ProductSpecificationsBean gets toDisplayText(), which returns spec_key, a colon and spec_value. A null part is written as an empty string. The joining method calls it for each entry, which keeps the format in one place. I deliberately do not name these helpers getSomething() with no arguments. The class is filled from JSON through the API call that returns RspModel<PreOrder>, and a serializer that looks at bean-style getters could mistake a derived value for a property. Fields and existing getters stay exactly as they are. findSpecValue and specificationsText take an argument, so they are not bean getters at all, and toDisplayText avoids the get prefix.

I also want the bean to be easy to build by hand, mostly for tests and for screens that put together a preview. So it gets a two-argument constructor taking spec_key and spec_value. Adding that constructor would remove the implicit no-argument one. The JSON converter, and any code that does new ProductSpecificationsBean() and then calls the setters, probably relies on that one. So I declare an explicit empty constructor next to it. That keeps every existing way of creating a bean working.

I considered putting the formatting into a static utility or into the activity. A utility would be one more place that has to know the bean's field names. The activity version is exactly the repetition I am trying to remove. I also considered returning a Map from key to value. But a Map would quietly fold duplicate keys together and lose list order, and both matter for display. The list stays the source of truth, and the helpers only read it.

Edge cases follow from the choices above. The list being null is the most likely one, since the response may omit it. Both helpers handle it without throwing. An entry that is itself null is skipped in both loops. An entry with a null key never matches in findSpecValue, because I call specKey.equals(spec.getSpec_key()) with the non-null argument on the left. An entry with both parts null is written as ":" in the joined text. That keeps the entry visible rather than dropping data silently. An empty list gives null from the lookup and "" from the join.

Two examples. Take a list holding color/red and size/M. Today a caller must loop over get(0) and get(1) and glue the strings itself. With the new lines, findSpecValue("size") returns "M". specificationsText(" / ") returns "color:red / size:M", and specificationsText(null) returns "color:redsize:M". Now take a list holding size/M, then null, then size/L. findSpecValue("size") returns "M" because the first match wins. specificationsText(", ") returns "size:M, size:L", with the null entry skipped and no empty slot between the commas.

Nothing else in the class has to change. The callers keep compiling and getting the same values. handlePreOrder still reads goods name, picture, prices, postage, address and the raw list through the unchanged getters. The header comment at the top currently says every field is behind a plain getter and setter and that nothing is derived. Those statements remain true for actual_price, which these helpers do not touch. But the comment should now say that two helpers read the specification list, so I add that sentence and keep the rest.

A test should pin down the null-list results, null from the lookup and "" from the join. It should also cover first-match-wins for a duplicated key, list order in the joined text, skipping of null entries without doubled separators, and a null separator treated as empty. For the bean alone, it should check that toDisplayText renders null parts as empty strings. It should also check that both constructors exist, so the no-argument path used by deserialization keeps working.

The change stays within this one class and adds no imports, since StringBuilder and the enhanced for loop over the existing List are all it needs. Switching the confirm-order screen over to the helpers is a separate, later step. It is probably a straightforward replacement of its index loop, but that still has to be checked against how it lays the text out.

@@ -2,7 +2,8 @@
  * Holds the figures shown before an order is placed: prices, postage, coupon count, product name
  * and picture, a default address and a list of key/value specifications, each behind a plain
  * getter and setter. actual_price is stored, not computed, so nothing here derives it from
- * retail_price, postage or coupon_num.
+ * retail_price, postage or coupon_num. Two read-only helpers work on the specification list:
+ * one looks up a value by key, the other joins every pair into one line of display text.
  */
 package com.melneza.livemall.entity;
 
@@ -100,13 +101,62 @@
     }
 
     /**
+     * Returns the spec_value of the first specification whose spec_key equals the given key,
+     * or null when the key is null, the list is null, or no entry matches.
+     */
+    public String findSpecValue(String specKey) {
+        if (specKey == null || product_specifications == null) {
+            return null;
+        }
+        for (ProductSpecificationsBean spec : product_specifications) {
+            if (spec != null && specKey.equals(spec.getSpec_key())) {
+                return spec.getSpec_value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every specification as "spec_key:spec_value" in list order, separated by the given
+     * separator (treated as empty when null). Null entries are skipped; a null list gives "".
+     */
+    public String specificationsText(String separator) {
+        if (product_specifications == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ProductSpecificationsBean spec : product_specifications) {
+            if (spec == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(spec.toDisplayText());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * One specification as a spec_key and spec_value pair, both plain Strings. Nothing here
-     * enforces unique keys, so a list may hold the same spec_key twice.
+     * enforces unique keys, so a list may hold the same spec_key twice; findSpecValue then
+     * returns the first match and specificationsText shows every entry.
      */
     public static class ProductSpecificationsBean {
 
         private String spec_key;
         private String spec_value;
+
+        public ProductSpecificationsBean() {
+        }
+
+        public ProductSpecificationsBean(String spec_key, String spec_value) {
+            this.spec_key = spec_key;
+            this.spec_value = spec_value;
+        }
 
         public String getSpec_key() {
             return spec_key;
@@ -123,5 +173,12 @@
         public void setSpec_value(String spec_value) {
             this.spec_value = spec_value;
         }
+
+        /**
+         * Returns "spec_key:spec_value", writing a null part as an empty string.
+         */
+        public String toDisplayText() {
+            return (spec_key == null ? "" : spec_key) + ":" + (spec_value == null ? "" : spec_value);
+        }
     }
 }
